GraphicsLayer has no way to change the order of graphics that are already in the layer. The list order is the order graphics are drawn in, but the only way to raise a marker above a line or push a polygon behind the others is to remove it and add it again. That is clumsy, and it is unsafe: a negative index in the second call throws after the graphic has already been removed, so the graphic is lost. Callers need a supported way to reposition a graphic within the layer, to bring it to the front or send it to the back, and to find it by object or by ID.

The layer keeps its graphics in a CopyOnWriteArrayList, and that list is also the drawing order. When the layer loads, the loop in load walks the list from index 0 upward and calls renderer.drawGraphic with each graphic and its list position. addGraphic(g, index) inserts into the list and hands the same index to the renderer. So a graphic's position in the list decides which graphics it is drawn over. Nothing in the public surface lets a caller change that position once the graphic is in.

Today a caller who wants a graphic on top has to combine removeGraphic and addGraphic. That mostly works, but it has sharp edges. addGraphic passes the requested index to the renderer even when that index is past the end of the list, so the renderer and the list can disagree about where the graphic sits. A negative index falls through to graphics.add(index, g), which throws. If the caller removed the graphic first, it is now gone from both the list and the renderer, and the exception reaches the caller. Getting the order right also needs indexOfGraphic and size arithmetic that every caller would have to repeat.

I want one core operation, moveGraphic(Graphic, int), and three thin wrappers built on it: bringGraphicToFront, sendGraphicToBack and moveGraphicById. The core locates the graphic with graphics.indexOf, which matches how removeGraphic(Graphic) finds it, so equality keeps following Graphic.equals and the first match wins when a graphic is present twice. If the graphic is null or not in the layer, the method returns false and changes nothing. I use a boolean rather than throwing, because the rest of the class treats bad input quietly: removeGraphic swallows out-of-range indexes and addGraphic returns -1 for null.

The target index is clamped to the range from 0 to size minus one, measured before the move. I considered matching addGraphic, where a negative index throws and a large one appends. Throwing in the middle of a move is exactly the failure I want to avoid, though. Clamping both ends means the caller can say "as far back as possible" with 0 or any negative number, and "as far forward as possible" with size() or anything larger. After the graphic is taken out, the list holds size minus one elements, so the clamped target is always a valid argument for add(int, E). That includes the append position.

The move itself removes the element at the found index and inserts the removed object at the target. I insert the object that remove returns, not the argument. If a caller passes a different instance that only equals the stored one, the stored instance keeps its place in the layer and is not silently swapped out. When the clamped target equals the current index, the method returns true without touching the list or the renderer. This saves two array copies and a redraw for a no-op.

For the renderer I reuse only the two calls this class already makes: removeGraphic on the moved graphic, then drawGraphic with the graphic and the target. Unlike addGraphic, the index passed here is always the final list position, because it has been clamped. That is the same meaning the load loop uses. The renderer may be null before the layer loads, and then only the list changes. Because load draws from the list in order, a graphic moved before loading is still drawn at its new position once the map loads the layer.

bringGraphicToFront moves to size() - 1, which clamping would also give from any larger value. sendGraphicToBack moves to 0. I describe these in terms of list order and drawing order, not screen stacking. The class only shows that graphics are drawn in list order. That later graphics end up on top is probably true of the renderer, but the contract I document is the order, and the names follow the usual meaning.

moveGraphicById mirrors the ID-based removal. It looks the graphic up with getGraphic(long) and passes the result to moveGraphic, which already returns false for null, so an unknown ID simply returns false. It takes a long, as getGraphic does and as addGraphic's returned IDs are. removeGraphicById takes an int, and I leave it as it is because callers may depend on that signature.

Two examples with a list of a, b and c, in that order. Take moveGraphic(a, 5). The current index is 0 and the clamp bound is 2, so the target is 2. After removal the list is b, c. Inserting at 2 gives b, c, a, and the renderer redraws a at 2. The manual route of removeGraphic(a) then addGraphic(a, 5) gives the same list, but it tells the renderer index 5. Now take moveGraphic(c, -3) from a, b, c. The target clamps to 0, and the result is c, a, b. The manual route of removeGraphic(c) then addGraphic(c, -3) throws from add after c has already been removed, leaving the layer as a, b.

Concurrency does not change. indexOf and remove are separate calls on the copy-on-write list, just as they are in removeGraphic(Graphic). Another thread changing the list between them could shift the index, but no method in this class locks today, and I don't want to add locking for one path. Each move costs two array copies, remove and add. I note that in the field comment, which is also the right place to state that list order is drawing order.

Documentation needs a few touches so the feature can be found. The class example gets a named marker, so it can show bringGraphicToFront after the listener is set. Both addGraphic overloads and indexOfGraphic get a @see pointing at moveGraphic. getGraphics' Javadoc says the list is in drawing order, and that reordering it directly skips the renderer, which is why moveGraphic exists. The existing comment in getGraphics about the live list stays true. Existing methods keep their behaviour, so addGraphics, removeAll and getGraphics as used by subclasses and tests return what they return today.

A test can run without a loaded map, because renderer is null until load. It should add three graphics and check that moveGraphic with an index past the end puts the first one last. It should check that a negative index moves a graphic to 0 and that the size stays 3. It should check that moving a graphic that is not in the layer, or null, returns false and leaves the order unchanged. It should check that moveGraphicById with an unknown ID returns false, that a move to the current position returns true with the order unchanged, and that sendGraphicToBack and bringGraphicToFront produce the expected indexOfGraphic values.

@@ -22,7 +22,8 @@
  * 
  * <pre>
  * GraphicsLayer layer = new GraphicsLayer();
- * layer.addGraphic(new Graphic(new GeoPoint(-7.4837105766051896E6, -4.801545818742757E6), new SimpleMarkerSymbol(Color.RED, 10, 0)));
+ * Graphic marker = new Graphic(new GeoPoint(-7.4837105766051896E6, -4.801545818742757E6), new SimpleMarkerSymbol(Color.RED, 10, 0));
+ * layer.addGraphic(marker);
  * mapView.addLayer(layer);
  * 
  * layer.setOnGraphicClickListener(new OnGraphicClickListener() {
@@ -30,6 +31,9 @@
  *     //do something
  *   }
  * });
+ * 
+ * // Graphics are drawn in list order. Moving the marker to the end draws it after the others.
+ * layer.bringGraphicToFront(marker);
  * </pre>
  */
 
@@ -54,7 +58,8 @@
   private OnGraphicClickListener graphicClickListener = null;
   /**
    * Copy-on-write lets getGraphics hand out the live list and lets other threads iterate it while
-   * graphics are added or removed. Each change copies the whole array.
+   * graphics are added or removed. Each change copies the whole array. The list order is also the
+   * drawing order. Moving a graphic copies the array twice, once to remove it and once to insert it.
    */
   protected CopyOnWriteArrayList<Graphic> graphics = new CopyOnWriteArrayList<Graphic>();
 
@@ -137,6 +142,7 @@
    * @param g A Graphic object.
    * @return the ID of the newly added Graphic
    * @see #removeGraphic(int)
+   * @see #moveGraphic(Graphic, int)
    */
   public long addGraphic(Graphic g) {
     // Appending uses the current size as the index, so addGraphic(g, index) takes the add branch.
@@ -151,6 +157,7 @@
    * @param g A Graphic object.
    * @return the ID of the newly added Graphic
    * @see #removeGraphic(int)
+   * @see #moveGraphic(Graphic, int)
    */
   public long addGraphic(Graphic g, int index) {
     // A null graphic is not stored and returns -1 in place of an ID.
@@ -225,6 +232,9 @@
   /**
    * Gets a list of Graphic objects of the layer.
    * 
+   * The list is in drawing order. Reordering it directly skips the renderer, so use
+   * {@link #moveGraphic(Graphic, int)} to change the order of a graphic.
+   * 
    * @return a list of Graphic objects.
    * @see Graphic
    */
@@ -250,9 +260,82 @@
    * 
    * @param graphic a Graphic in the layer.
    * @return the index of the specified Graphic object.
+   * @see #moveGraphic(Graphic, int)
    */
   public int indexOfGraphic(Graphic graphic) {
     return graphics.indexOf(graphic);
+  }
+
+  /**
+   * Moves a Graphic of the layer to another position in the drawing order.
+   * 
+   * <p>
+   * The index is clamped to the range of the layer: an index below 0 moves the graphic to the
+   * start of the list, and an index at or past the last position moves it to the end. The graphic
+   * is found the same way as in {@link #removeGraphic(Graphic)}, so if it is present twice, the
+   * first copy is moved.
+   * 
+   * @param graphic a Graphic in the layer.
+   * @param index the new index of the Graphic.
+   * @return true if the graphic is in the layer, even if it already was at that index; false if it
+   *         is null or not in the layer.
+   * @see #bringGraphicToFront(Graphic)
+   * @see #sendGraphicToBack(Graphic)
+   */
+  public boolean moveGraphic(Graphic graphic, int index) {
+    if (graphic == null) {
+      return false;
+    }
+
+    int current = graphics.indexOf(graphic);
+    if (current < 0) {
+      return false;
+    }
+
+    // Clamp against the size before the move. After the removal below the list is one shorter, so
+    // the last position becomes the append position of add(index, g).
+    int last = graphics.size() - 1;
+    int target = index < 0 ? 0 : (index > last ? last : index);
+    if (target == current) {
+      return true;
+    }
+
+    // The stored instance is moved, not the argument, so an equal but different Graphic does not
+    // replace it.
+    Graphic moved = graphics.remove(current);
+    graphics.add(target, moved);
+
+    if (renderer != null) {
+      // Unlike addGraphic, the renderer always gets the final list position here.
+      renderer.removeGraphic(moved);
+      renderer.drawGraphic(moved, target);
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves a Graphic to the end of the list, so that it is drawn after all other graphics of the
+   * layer.
+   * 
+   * @param graphic a Graphic in the layer.
+   * @return true if the graphic is in the layer; false if it is null or not in the layer.
+   * @see #moveGraphic(Graphic, int)
+   */
+  public boolean bringGraphicToFront(Graphic graphic) {
+    return moveGraphic(graphic, graphics.size() - 1);
+  }
+
+  /**
+   * Moves a Graphic to the start of the list, so that it is drawn before all other graphics of the
+   * layer.
+   * 
+   * @param graphic a Graphic in the layer.
+   * @return true if the graphic is in the layer; false if it is null or not in the layer.
+   * @see #moveGraphic(Graphic, int)
+   */
+  public boolean sendGraphicToBack(Graphic graphic) {
+    return moveGraphic(graphic, 0);
   }
 
   
@@ -327,6 +410,19 @@
   }
 
   /**
+   * Moves the Graphic with the specified ID to another position in the drawing order. The index is
+   * clamped as in {@link #moveGraphic(Graphic, int)}.
+   * 
+   * @param id id of the Graphic
+   * @param index the new index of the Graphic.
+   * @return true if a graphic with that ID is in the layer; false otherwise.
+   */
+  public boolean moveGraphicById(long id, int index) {
+    // getGraphic returns null for an unknown ID, and moveGraphic returns false for null.
+    return moveGraphic(getGraphic(id), index);
+  }
+
+  /**
    * Removes all the graphics in the layer.
    */
   public void removeAll() {
